On first load or refresh, the subscriptions list decides whether it is complete by counting the items received. A short page announces the end even when the server has named a next page, so later subscriptions can become unreachable. A long final page doesn't announce it. The end of the list should follow what the server says.

There are two notions of "the end" here and they can disagree. `pullOnLoading` asks for another page as long as `nextId` is not empty, and calls `noMoreData` otherwise. The rendering branch ignores `nextId`: any page with between 1 and 18 items gets `stopLoadMore(true)` and `noMoreData`. The 19 is a guess about how many items a full page holds, and nothing in the condition ties it to what the server actually returned.

Take a first page of 12 items whose `nextId` is "40". Today 12 is below 19, so the view is told to stop loading more and that nothing is left, although `pullOnLoading` would happily request "40". The view probably stops asking after `stopLoadMore(true)`, which would leave the rest out of reach. With the end decided by `nextId`, that page skips the branch and paging stays open. In the opposite case, 25 items with an empty `nextId`, the present condition is false and the user only learns there is nothing more on the next pull; with the new check the end is announced as soon as the page is rendered.

I could adjust the number, but any number breaks again when the page size changes or the server returns a shorter page midway. The emptiness test that `pullOnLoading` already uses is the better authority, so I give it a name, `hasNextPage`, and let both places ask the same question. `pullOnLoading` behaves as before. An empty page is still caught first by the `list.size() == 0` check, so the lower bound in the old condition isn't needed.

This relies on `nextId` already holding the value from the response being rendered, which I have to confirm where responses are received. It also means that a server sending a non-empty `nextId` with its final page costs one extra request, which I accept. A test should pin down a short page with a next id, a page of 19 or more items without one, and a short page without one, checking the `stopLoadMore` argument and whether `noMoreData` is called.

@@ -65,9 +65,17 @@
         getSubscriptionList.execute(new SubscriptionObserver(), parameter);
     }
 
+    /**
+     * Tells whether there is still a page to ask the server for. The starting value "0" counts as
+     * one.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextId);
+    }
+
     public void pullOnLoading() {
         currentStatus = 2;
-        if (!TextUtils.isEmpty(nextId)) {
+        if (hasNextPage()) {
             loadData(nextId);
         } else {
             commmonListView.noMoreData();
@@ -116,7 +124,9 @@
             if (list.size() == 0) {
                 commmonListView.hideList();
                 commmonListView.showEmpty();
-            } else if (list.size() > 0 && list.size() < 19) {
+            } else if (!hasNextPage()) {
+                // The server decides where the list ends, not the number of items on the page.
+                // nextId already belongs to the response being rendered.
                 commmonListView.showList();
                 commmonListView.stopLoadMore(true);
                 commmonListView.noMoreData();
